Registering an item click listener after the grid is already on screen does nothing for the rows showing, and removing the listener leaves old tap handlers on them. Rows should follow the current registration, whenever it changes, so hosts need not care about setup order.

The tap handler goes onto holder.textView only inside the check that getOnItemClickListener() is not null, and that check runs once, when the row is bound. setOnItemClickListener merely stores the new value. So the state at bind time decides whether a row can be tapped, and a later registration reaches a row only if something else happens to rebind it. The class comment turns this into a rule for callers, to register before the rows are bound, but breaking the rule fails silently. The opposite direction is wrong too: with no listener the bind code never touches the click handler, so a recycled holder keeps whatever handler it had before.

I want the setter to redraw the rows when a listener appears or goes away, and the bind code to drop any old handler before deciding whether to attach a new one. Both halves are needed: the redraw alone would rebind rows after a removal but leave their stale handlers in place. The alternative is to attach a handler to every row and check for a listener at tap time. That makes every row clickable even in a list that never has a listener, so I prefer to keep such rows without a handler.

Take rows bound with no listener, followed by a registration. Today the field changes, the rows stay without a handler and a tap does nothing. With the change, hadListener is false and the new value is not null, so notifyDataSetChanged() runs and the rebound rows get their handler. Going from a listener to null also triggers the redraw, and the rows end up without a handler. Swapping one listener for another causes no redraw; this relies on the handler fetching the listener on each tap, which is worth confirming in the handler's body.

Callers will notice an extra redraw when registration starts or ends. Before the adapter is attached to a list that is probably harmless, though the sectioned base class may react to the notification and should be checked. RecyclerView does not accept such a notification during a layout pass, so registration has to happen outside one. The class comment must lose its ordering advice. A test should bind first and register second, then remove the listener and check that the rebound row has no click handler, and finally check that a swap sends no change notification.

@@ -2,9 +2,9 @@
  * Shows a list of DropDownGroup objects as a sectioned grid, one section per group, with the group
  * title as the section header and no footers. Tapping an item calls the registered listener, then
  * makes that item the only selection in its group and redraws every row. clear() removes every
- * group's selection, and getCheckList() collects what is still selected. The tap handler is
- * attached only to rows bound while a listener is registered, so register it before the rows are
- * bound.
+ * group's selection, and getCheckList() collects what is still selected. Rows carry a tap handler
+ * only while a listener is registered; it may be registered or removed before or after the rows
+ * are bound.
  */
 package com.mirovo.dropmenu;
 
@@ -91,7 +91,14 @@
 
     // Register listener
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        // Rows carry a tap handler only while a listener exists, so they are redrawn when one
+        // appears or goes away. Swapping one listener for another needs no redraw, because the
+        // handler looks the listener up on each tap.
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }   
 
     @Override
@@ -112,8 +119,10 @@
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.textView.setSelected(false);
         }
-        // The handler is attached only if a listener exists now, so a listener registered later
-        // has no effect on rows already bound.
+        // A recycled holder may still carry an earlier handler, so that is dropped first. A new one
+        // is attached only if a listener exists now; setOnItemClickListener redraws the rows when
+        // that changes.
+        holder.textView.setOnClickListener(null);
         if(getOnItemClickListener() != null){
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
